The three bind functions in PkWidgetHelper are hard to change safely. Every stage repeats the same container switching, preparing and matching each carry their own copy of the status and gift background code, and bindPkMatchEnd handles result, level and score in one long body. A fix in one copy is easily missed in another. Restructure the helper so that each shared rule exists once and each part of the match-end layout can be read and changed separately. The widget must look exactly as it does today, and the public functions must keep their names and parameters.

The helper has three public entry points, and each one starts by setting the visibility of pkWaitingContainer, pkIdleContainer and pkMatchEndContainer by hand. Only one of the three may be VISIBLE, but no single place in the code states that rule. It holds because nine separate calls happen to agree. If a fourth container appears, or one of these is renamed, three functions have to change together, and a missed one leaves two layouts on top of each other.

The second repetition is in bindPkPreparing and bindPkMatching. Both set pkStatusText, pkStatusIcon and the status text colour, and they differ only in which string, drawable and colour they use. Both then fetch giftBackground, log it, turn an empty string into null and call downloadBgAsync. The comment that explains why an empty URL counts as missing stands in only one of the two copies, which shows how such copies start to drift apart.

The third problem is the length of bindPkMatchEnd. It loads the avatar, chooses the result text, decides about the level container, and computes and formats the scores, all in one scope. Values such as isWin and is4v4 are declared at the top although only the result part needs them. The function also keeps writing pkInfo?. after it has already returned for a null pkInfo, so a reader wonders whether null is still possible further down.

I want the public functions to read as a short sequence of steps, with the details in private functions. The container rule becomes showStageContainer, which receives the id that should be visible and goes through all three ids. The status line becomes bindWaitingStatus, and the background becomes loadGiftBackground. The match-end body splits into bindResultSummary, bindResultLevel and bindResultScore, with a small parseHtml for the API level branch.

An alternative is an enum of stages that carries the container id, the status resources and a flag for the owner info. I decide against it because match end has no status line and the matching stage hides pkOwnerInfoContainer while preparing shows it, so the enum would need optional fields that only some stages use. A single bind function that takes a stage would also push a change onto every caller. Private functions give the same single source for each rule without either cost.

For the containers, preparing today sets waiting to VISIBLE, idle to GONE and match end to GONE. Under the new code, showStageContainer called with IdRes.pkWaitingContainer walks the ids in that same order and produces the same three calls with the same values. For match end, the present values are GONE, GONE and VISIBLE, and passing IdRes.pkMatchEndContainer yields exactly those. The order of the recorded RemoteViews actions therefore does not change either.

The owner info container stays out of that helper on purpose. It is not a stage of its own, because preparing and matching both show the waiting container and differ in whether the owner info is visible. Each of those two functions keeps its own line for it, directly after the container switch, and match end continues not to touch it in that opening step.

The background deserves a check with values. With giftBackground equal to an empty string, the present code logs the message, sets url to null and skips the download. The new function logs the same message and then returns, so no download starts and the current background stays. With a non-empty URL, the present code tests url but passes a second read of pkInfo?.pkRound?.giftBackground to downloadBgAsync. The new code passes the url it has just tested, which is the same string as long as PKInfo does not change between the two reads. The early return is safe because the background is the last step in both callers and now sits in a function of its own.

The level rule has an unusual edge that I must not tidy away. Only -1 hides pkResultLevelContainer, and a missing level becomes -1. So a null level gives INVISIBLE before and after, a level of 3 shows the container and asks pkLevelIcon for 3, and a level of -2 also shows it and asks for -2. Changing the test to a less-than-zero comparison would look neater, but it would alter that last case. I keep the equality check and only store the defaulted value once instead of computing it twice.

The result summary now works out pkResult, isWin, isLose and is4v4 itself from the PKInfo it receives. For a 4v4 round with PK_RESULT_WIN, isWin and is4v4 are both true, so the text is still StringRes.pkWin4v4 and the badge is still pkWinBadge. With a missing pkResultData, both flags are false and the badge remains pkLoseBadge. bindPkMatchEnd still reads the result as well, because its log message prints it.

I pass the whole PKInfo to these match-end functions rather than a list of extracted values. That keeps the signatures short and means the missing-value defaults stay beside the code that relies on them. The parameter is non-null, since bindPkMatchEnd has already returned when pkInfo is null, and this removes the need for the safe call on pkInfo itself. The safe calls on pkResultData and pkRound stay, because either may still be absent in an otherwise valid PKInfo.

The score part keeps its defaults and its format string. With a finalScore of 120, an addScore of 30 and a targetScore of 200, the displayed text is 120 (+30)/200 both today and afterwards. When pkResultData is missing, all three values are 0 and the text is 0 (+0)/0. parseHtml uses FROM_HTML_MODE_COMPACT from Build.VERSION_CODES.N onwards and the single-argument overload below it, exactly as the present branch does, but it returns the Spanned directly instead of assigning a variable declared earlier.

One risk in the new shape is that bindWaitingStatus takes three Int resource ids, and the compiler cannot notice if two of them are swapped. I therefore use named arguments at both call sites, so textId, iconId and colorId are spelled out next to the resources they receive. The order of work inside each stage also has to stay: the owner block in preparing still comes before the status line, and the background still comes last.

A test should pin down that each public function makes exactly one of the three containers VISIBLE, and that preparing and matching differ in their status resources and owner info visibility. It should cover an empty and a non-empty giftBackground, levels of null, -1, -2 and 3, and a win, a loss and a null result, each in 4v4 and in another round type. It should also check that a null pkInfo in match end still switches the container and then stops. Because nothing visible is meant to change, the same expectations should hold against the present code.

@@ -27,14 +27,15 @@
 
 /**
  * Holds no state of its own; every call writes only into the RemoteViews passed in.
+ *
+ * Each public bind function lists the steps of one stage; the private functions hold the steps that
+ * stages share and the separate parts of the match-end layout.
  */
 object PkWidgetHelper {
     private const val TAG="PKWidgetHelper"
 
     fun bindPkPreparing(context: Context,remoteViews: RemoteViews, pkInfo: PKInfo?, appWidgetId:Int){
-        remoteViews.setViewVisibility(IdRes.pkWaitingContainer, View.VISIBLE)
-        remoteViews.setViewVisibility(IdRes.pkIdleContainer, View.GONE)
-        remoteViews.setViewVisibility(IdRes.pkMatchEndContainer, View.GONE)
+        showStageContainer(remoteViews, IdRes.pkWaitingContainer)
         remoteViews.setViewVisibility(IdRes.pkOwnerInfoContainer, View.VISIBLE)
         // With no owner player, the avatar and level icon are left as the RemoteViews already had
         // them.
@@ -53,36 +54,35 @@
                 }
             }
         }
-        remoteViews.setTextViewText(IdRes.pkStatusText,context.resources.getString(StringRes.pkPreparing))
-        remoteViews.setImageViewResource(IdRes.pkStatusIcon,DrawableRes.pkPreparingIcon)
-        remoteViews.setTextColor(IdRes.pkStatusText,context.resources.getColor(ColorRes.pkPreparingText))
-        var url = pkInfo?.pkRound?.giftBackground
-        TLog.d(TAG,"download background $url")
-        // An empty URL is treated like a missing one, so no download starts and the current
-        // background stays.
-        if(url.isNullOrEmpty()){ url=null }
-        url?.also { CloudInfinite.downloadBgAsync(context, pkInfo?.pkRound?.giftBackground, remoteViews,1, IdRes.pkBackground,appWidgetId,WidgetImageFailedScene.PK_GIFT) }
+        bindWaitingStatus(context, remoteViews, textId = StringRes.pkPreparing, iconId = DrawableRes.pkPreparingIcon, colorId = ColorRes.pkPreparingText)
+        loadGiftBackground(context, remoteViews, pkInfo, appWidgetId)
     }
 
     fun bindPkMatchEnd(context: Context,remoteViews: RemoteViews, pkInfo: PKInfo?, appWidgetId: Int){
-        remoteViews.setViewVisibility(IdRes.pkWaitingContainer, View.GONE)
-        remoteViews.setViewVisibility(IdRes.pkIdleContainer, View.GONE)
-        remoteViews.setViewVisibility(IdRes.pkMatchEndContainer, View.VISIBLE)
+        showStageContainer(remoteViews, IdRes.pkMatchEndContainer)
         // The container visibility is already switched above, so with a null pkInfo the match-end
         // layout still shows, keeping whatever it displayed before.
         if(null==pkInfo){
             TLog.d("MatchEnd","setPkMatchEndUI pkInfo null")
             return
         }
-        val is4v4 = pkInfo?.pkRound?.pkType ==PKType.PK_TYPE_4V4
-        val player = pkInfo?.pkResultData?.ownerPlayer
-        val pkResult = pkInfo?.pkResultData?.result
-        val isWin = pkResult ==PKResult.PK_RESULT_WIN
-        val isLose = pkResult ==PKResult.PK_RESULT_LOSE
+        val player = pkInfo.pkResultData?.ownerPlayer
+        val pkResult = pkInfo.pkResultData?.result
         // A missing avatar is passed on as an empty string instead of null.
         val avatar = player?.avatar ?: ""
         TLog.d("MatchEnd","setPkMatchEndUI ${player?.nickname} pkResult:$pkResult avatar:$avatar")
         CloudInfinite.asyncGetCircleIconBitmap(context, remoteViews, IdRes.pkResultAvatar, appWidgetId,avatar,null,null,scene = WidgetImageFailedScene.PK_AVATAR)
+        bindResultSummary(context, remoteViews, pkInfo)
+        bindResultLevel(remoteViews, pkInfo)
+        bindResultScore(remoteViews, pkInfo)
+    }
+
+    /** Sets the text, text colour and badge that tell how the round ended. */
+    private fun bindResultSummary(context: Context,remoteViews: RemoteViews, pkInfo: PKInfo){
+        val is4v4 = pkInfo.pkRound?.pkType ==PKType.PK_TYPE_4V4
+        val pkResult = pkInfo.pkResultData?.result
+        val isWin = pkResult ==PKResult.PK_RESULT_WIN
+        val isLose = pkResult ==PKResult.PK_RESULT_LOSE
         // Only win and lose have separate 4v4 texts; any other result, including null, falls
         // through to the draw text.
         val stringId = when{
@@ -99,19 +99,28 @@
         remoteViews.setTextColor(IdRes.pkResultText,context.resources.getColor(resultColorId))
         remoteViews.setTextViewText(IdRes.pkResultText,context.resources.getText(stringId))
         remoteViews.setImageViewResource(IdRes.pkResultBadge,if(isWin)DrawableRes.pkWinBadge else DrawableRes.pkLoseBadge)
+    }
 
+    /** Shows the level icon of the finished round, or hides its container. */
+    private fun bindResultLevel(remoteViews: RemoteViews, pkInfo: PKInfo){
         // A missing level defaults to -1 and hides the container, while any other value, even a
         // different negative one, gets an icon.
-        if((pkInfo?.pkResultData?.pkLevel ?: -1) ==-1){
+        val pkLevel = pkInfo.pkResultData?.pkLevel ?: -1
+        if(pkLevel ==-1){
             remoteViews.setViewVisibility(IdRes.pkResultLevelContainer, View.INVISIBLE)
         }else{
             remoteViews.setViewVisibility(IdRes.pkResultLevelContainer, View.VISIBLE)
-            remoteViews.setImageViewResource(IdRes.pkResultLevelIcon,PkLevelIcons.pkLevelIcon(pkInfo?.pkResultData?.pkLevel ?: -1))
+            remoteViews.setImageViewResource(IdRes.pkResultLevelIcon,PkLevelIcons.pkLevelIcon(pkLevel))
         }
+    }
+
+    /** Fills the score bar and the score line below it. */
+    private fun bindResultScore(remoteViews: RemoteViews, pkInfo: PKInfo){
+        val resultData = pkInfo.pkResultData
         // Missing scores default to 0.
-        val targetScore = pkInfo?.pkResultData?.targetScore ?: 0
-        val finalScore = pkInfo?.pkResultData?.finalScore ?: 0
-        val addScore = pkInfo?.pkResultData?.addScore ?: 0
+        val targetScore = resultData?.targetScore ?: 0
+        val finalScore = resultData?.finalScore ?: 0
+        val addScore = resultData?.addScore ?: 0
 
         // The bar's maximum is targetScore and its progress is finalScore; addScore appears only
         // in the text below. For example, final 120, added 30 and target 200 fill the bar 120 of
@@ -120,31 +129,55 @@
         // Score line: final (+added) / target
         val source = String.format("<b><font color='#66FFFFFF'>%d</font> (<font color='#FFDD21'>+%d</font>)/<font color='#66FFFFFF'>%d</font></b>",finalScore,addScore,targetScore)
 
-        val spanned: Spanned
+        remoteViews.setTextViewText(IdRes.pkScoreText,parseHtml(source))
+    }
+
+    private fun parseHtml(source: String): Spanned{
         // From API 24 the mode-taking fromHtml overload is used; older versions only have the
         // single-argument one.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            spanned = Html.fromHtml(source,Html.FROM_HTML_MODE_COMPACT)
+        return if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            Html.fromHtml(source,Html.FROM_HTML_MODE_COMPACT)
         }else{
-            spanned = Html.fromHtml(source)
+            Html.fromHtml(source)
         }
-        remoteViews.setTextViewText(IdRes.pkScoreText,spanned)
     }
 
     fun bindPkMatching(context: Context,remoteViews: RemoteViews, pkInfo: PKInfo?, appWidgetId: Int){
-        remoteViews.setViewVisibility(IdRes.pkWaitingContainer, View.VISIBLE)
-        remoteViews.setViewVisibility(IdRes.pkIdleContainer, View.GONE)
-        remoteViews.setViewVisibility(IdRes.pkMatchEndContainer, View.GONE)
+        showStageContainer(remoteViews, IdRes.pkWaitingContainer)
         // Unlike the preparing stage, matching hides the owner info, so no avatar or level is
         // loaded here.
         remoteViews.setViewVisibility(IdRes.pkOwnerInfoContainer, View.GONE)
-        remoteViews.setTextViewText(IdRes.pkStatusText,context.resources.getString(StringRes.pkMatching))
-        remoteViews.setImageViewResource(IdRes.pkStatusIcon,DrawableRes.pkMatchingIcon)
-        remoteViews.setTextColor(IdRes.pkStatusText,context.resources.getColor(ColorRes.pkMatchingText))
+        bindWaitingStatus(context, remoteViews, textId = StringRes.pkMatching, iconId = DrawableRes.pkMatchingIcon, colorId = ColorRes.pkMatchingText)
+        loadGiftBackground(context, remoteViews, pkInfo, appWidgetId)
+    }
 
-        var url = pkInfo?.pkRound?.giftBackground
+    /**
+     * Shows the given stage container and hides the others, so only one stage layout is visible.
+     * Every stage container has to be listed here.
+     */
+    private fun showStageContainer(remoteViews: RemoteViews, visibleContainer: Int){
+        val containers = intArrayOf(IdRes.pkWaitingContainer, IdRes.pkIdleContainer, IdRes.pkMatchEndContainer)
+        for(container in containers){
+            remoteViews.setViewVisibility(container, if(container==visibleContainer) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /** Sets the status text, its colour and the status icon for preparing and matching. */
+    private fun bindWaitingStatus(context: Context,remoteViews: RemoteViews, textId: Int, iconId: Int, colorId: Int){
+        remoteViews.setTextViewText(IdRes.pkStatusText,context.resources.getString(textId))
+        remoteViews.setImageViewResource(IdRes.pkStatusIcon,iconId)
+        remoteViews.setTextColor(IdRes.pkStatusText,context.resources.getColor(colorId))
+    }
+
+    /** Starts loading the round's gift background, if it has one. */
+    private fun loadGiftBackground(context: Context,remoteViews: RemoteViews, pkInfo: PKInfo?, appWidgetId: Int){
+        val url = pkInfo?.pkRound?.giftBackground
         TLog.d(TAG,"download background $url")
-        if(url.isNullOrEmpty()){ url=null }
-        url?.also { CloudInfinite.downloadBgAsync(context, pkInfo?.pkRound?.giftBackground, remoteViews,1, IdRes.pkBackground,appWidgetId,WidgetImageFailedScene.PK_GIFT) }
+        // An empty URL is treated like a missing one, so no download starts and the current
+        // background stays.
+        if(url.isNullOrEmpty()){
+            return
+        }
+        CloudInfinite.downloadBgAsync(context, url, remoteViews,1, IdRes.pkBackground,appWidgetId,WidgetImageFailedScene.PK_GIFT)
     }
 }
